The price-level label on the article list is filled in only once, when the screen is created. When the list is reloaded later, for example after the happy-hours price level has changed, the articles show fresh prices but the label still names the old level. The label should always describe the price level of the prices currently on the list.

When the activity is created and `Parametry.priceLevelChange` is not zero, `onCreate` looks up the `PoziomCen` view. If `Parametry.priceLevelChange` is not zero, it writes "Poziom cen: " followed by `Functions.getHappyHours()` once. `loadRows` is the reload path. It calls `super.loadRows()` and then `notifyDataSetChanged()` on the adapter, so the "cena" column redraws with whatever the superclass has just loaded. The label is never touched again. The level returned by `getHappyHours` probably depends on the time of day, so a screen left open across a level change ends up out of step. The prices come from the new level while the caption still shows the level from creation. Say the level was "A" at creation and "B" at a later reload. Today the list shows B prices under "Poziom cen: A". After the fix it shows "Poziom cen: B".

The cause is that the label is written at creation time rather than at reload time. The cleanest fix keeps a reference to the label in a field and writes it from `loadRows`, right after the adapter is notified. `onCreate` already ends with a call to `loadRows()`, so the first write still happens during creation and the initial screen looks the same as before. Every later reload now refreshes the caption together with the prices. I put the write in a small private helper so the condition and the text live in one place instead of being copied.

I considered refreshing the label from `onClickPowrot` or from the item click path instead. Those are not the moments when prices change, though. `loadRows` is the single point where the shown data is replaced, so that is where the caption belongs.

The behaviour when `Parametry.priceLevelChange` is zero stays as it is: the helper skips the write and the label keeps whatever text the layout gives it. The text format "Poziom cen: " plus the level is also unchanged. The lookup of `R.id.PoziomCen` becomes unconditional in `onCreate`. That is safe because it is the same layout in which the view was already found whenever the flag was set. The field is assigned before the `loadRows()` call at the end of `onCreate`, so the helper never sees it unset on that path. `loadRows` stays final and keeps its signature, and `articleList` and `getItemValue` are untouched, so the item click listener and the tests that click through `articleList` behave as before.

A test should pin down two things. First, with price level changes enabled, the label right after creation reads "Poziom cen: " plus the current level. Second, after the level source changes and `loadRows()` runs again, the label reads the new level. With the flag at zero, a reload should leave the label's text unchanged.

@@ -14,11 +14,22 @@
 
 public class ZamowienieArtykulyLista extends ZamowienieArtykuly {
     public ListView articleList;
+    private TextView priceLevelLabel;
     @Override
     public final void loadRows() {
-        // Notifies the list after the superclass reload so it redraws from the adapter's data.
+        // Notifies the list after the superclass reload so it redraws from the adapter's data,
+        // then updates the price level label so it matches the prices just loaded.
         super.loadRows();
         ((ZamowienieArtykulAdapter) articleList.getAdapter()).notifyDataSetChanged();
+        refreshPriceLevel();
+    }
+
+    private void refreshPriceLevel() {
+        // Shows the current price level only while price level changes are enabled;
+        // otherwise the label keeps the text it has from the layout.
+        if (Parametry.priceLevelChange != 0) {
+            priceLevelLabel.setText("Poziom cen: " + Functions.getHappyHours());
+        }
     }
 
     public final String getItemValue(int position, String key) {
@@ -50,10 +61,8 @@
         articleList = findViewById(R.id.listaArtykuly);
         positionCountView = findViewById(R.id.ilosc_pozycji);
         refreshPositionCount();
-        if (Parametry.priceLevelChange != 0) {
-            TextView menuDischargeLabel = findViewById(R.id.PoziomCen);
-            menuDischargeLabel.setText("Poziom cen: " + Functions.getHappyHours());
-        }
+        // The label text is written by loadRows, called at the end of onCreate and on every reload.
+        priceLevelLabel = findViewById(R.id.PoziomCen);
         // The list starts focusable only when recreated with the "restartActivity" flag;
         // onClickPowrot makes it focusable again.
         boolean isRestart = savedState != null && savedState.getBoolean("restartActivity");
